Any picked image is uploaded as the avatar today, however large it is. A multi-megabyte photo from the camera means a long upload behind the saving dialog. Images over a fixed size should be refused before any request, with a message saying what the limit is.

When the picker answers, onActivityResult copies the content URI into the cache file through copyToCache. It then opens the "正在上传…" dialog and hands the file straight to LoginApi.uploadAvatar. Nothing looks at the file's size in between, so the whole picture is sent whatever its size. A full-resolution phone photo can run to several megabytes, and the user waits behind the dialog while it uploads. If the server probably refuses large files anyway, that only shows up after the upload as a generic error message.

The file already exists on disk once copyToCache returns, so its length() is exact and costs nothing. I will compare it against a class constant right after the copy and before showCustomDialog. That keeps the rule that no dialog is open when the screen returns early, as the comment about copy failures describes. I could instead count bytes inside the copy loop and stop early, but that would need a new way to signal "too large" out of copyToCache besides the IOException. It would also mix the size rule into a method whose job is only copying. Querying the provider for the size first is another option, but not every provider reports one. The copied file is the reliable measure.

An oversized picture gets its own toast. It must not reuse "无法读取所选图片", because the picture could be read; it is simply too big. The message is built from the constant, so the number shown cannot drift from the limit. The cache copy is deleted on refusal so a large file does not stay in the cache. The next pick would overwrite it anyway. The comparison is strictly greater-than, so a file of exactly the limit still uploads. A test should pin that boundary and check that a refused pick never calls uploadAvatar or opens the dialog.

With the limit at 5 * 1024 * 1024 = 5242880 bytes, a 20000-byte image behaves as it does today: it is copied, the dialog opens and it uploads. A 6000000-byte image is uploaded today. With the check, it shows "图片不能超过5MB", its cache file is deleted and no request is sent.

@@ -52,6 +52,11 @@
      * Request code that lets onActivityResult tell the image picker's answer apart.
      */
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * Largest picked image that is uploaded as an avatar. Bigger ones are refused before any
+     * request, so no long upload starts for a picture the user should shrink first.
+     */
+    private static final long MAX_AVATAR_BYTES = 5 * 1024 * 1024;
     private ImageView avatarView;
     private TextView nicknameView;
 
@@ -179,6 +184,13 @@
             // The content URI is copied into a file first because uploadAvatar takes a File. If
             // copying fails, no dialog is open yet, so only a toast is shown.
             File file = copyToCache(data.getData());
+            // A picture over the limit is refused with its own toast, and its cache copy is
+            // dropped, while no dialog is open yet.
+            if (file.length() > MAX_AVATAR_BYTES) {
+                file.delete();
+                MyToast.show("图片不能超过" + MAX_AVATAR_BYTES / 1024 / 1024 + "MB");
+                return;
+            }
             showCustomDialog("正在上传…");
             LoginApi.uploadAvatar(file, new BaseObserver<>(null, avatarObserver));
         } catch (IOException e) {
